While someone drags the recorded event list during playback, the list rightly stops following the video. If playback reaches another event in that time, though, the scroll to it is simply lost. When the two second pause ends, nothing moves, and the selected event can stay out of sight until some later progress report happens to trigger a scroll.

The list should catch up by itself once the pause ends. It should not do so for a selection the user has since replaced by tapping a record, or after the list contents have been replaced or cleared, or the view destroyed.

The auto-scroll in refreshSelectVideoRec hangs on two conditions joined together: isCanRefreshItem, which is false while the user is busy with the list, and isAlignedItem, which the adapter returns for the record just passed in. When the adapter says yes and the user is dragging, the whole block is skipped. The adapter has already taken the new selection by then, so the data moves on while the list position does not.

The other half of the problem is the handler. When MSG_PROGRESS arrives, all it does is set isCanRefreshItem back to true. It has no idea that a scroll was wanted in the meantime, because nothing recorded it. So the end of the pause merely permits the next scroll. Whether a next one comes depends on another call to refreshSelectVideoRec for which the adapter again returns true.

How soon that happens depends on the adapter and on playback. If the adapter answers true only when the selection changes, a long event leaves the list astray for its whole length. If it answers true on every progress report, the gap is short while the video runs, but it still stays open when playback is paused or has ended. I still have to check which of these applies, but the cure is the same for both.

Take an example. Position 12 is selected, and the user drags the list to somewhere around position 30. During the drag, playback enters the event at position 13, and the adapter returns true. Under the present lines isCanRefreshItem is false, so no scroll is made. Two seconds after the drag the flag turns true and the list still sits around 30. Under the new lines the same call sets isScrollHeldBack, and the end of the pause leads to scrollToPositionWithOffset(13, 0).

I want a remembered fact, not a remembered position. Storing 13 would be tempting, but playback can move on to 14 or 15 before the pause is over, and then the list would jump to an outdated record. A boolean that says a scroll is owed, combined with asking getCurPosition at the moment of scrolling, always lands on whatever is selected then. If several events pass during one long drag, they collapse into one scroll.

A simpler option is to scroll to the selection every time the handler fires, with no flag at all. I reject that, because it changes what a plain drag means. Someone who scrolls away to browse while the same event keeps playing would be pulled back even though no scroll had been asked for. With the flag, the handler moves the list only when refreshSelectVideoRec really wanted to and was refused.

The scroll itself now has three callers: the layout toggle, the progress report and the end of the pause. The first two already carry the same sequence, which reads the position, gives up on -1, checks the RecyclerView and the layout manager, and scrolls with offset 0. A third copy would be hard to justify, so I put the sequence in scrollToSelectRec. It also clears the flag, because any scroll to the selection settles whatever was owed. That means a layout toggle during the pause does not cause a second jump afterwards.

The -1 case needs a thought. If playback leaves all events during the pause, the adapter may report that nothing is selected by the time the handler runs. scrollToSelectRec then clears the flag and returns without touching the list. I think that is right: there is no record to show, and the next aligned report will either scroll at once or set the flag again.

A tap is different from a progress report. seekAlarmVideo marks the picked record as selected, and that record is presumably on screen, since the user has just touched it. A scroll still owed for an earlier event would now move the tapped record to the edge for no good reason, so I drop the flag there. If a later progress report asks for a scroll inside the same pause, it is held back afresh and treated like any other.

Replacing the contents has to drop the flag too. refreshAlarmList clears the adapter and adds new records, and clearAlarmData empties it. After either, a position kept by the adapter might point at a different record or at none. I have not checked whether clearData resets the position, so I do not want the handler to rely on it. The cost is that a reload during the pause leaves the list where it is until the next aligned report, which is what happens today. The SD playback fragment reaches this through super.refreshAlarmList, so it gets the same treatment.

The handler gains a new responsibility: until now it only wrote a boolean, and from here on it can reach the RecyclerView. A message that outlives the view should not do that. I therefore cancel MSG_PROGRESS in onDestroyView. Cancelling alone would be a trap, since a pause cut short would leave isCanRefreshItem false with nothing pending to restore it, so the same method sets it back to true and clears the flag. It does so before calling super, in case the parent class releases the bound views there.

For callers, the public methods keep their names and parameters. refreshSelectVideoRec still does nothing without an adapter, still scrolls immediately when the user is not busy, and still ignores records for which the adapter returns false. The visible difference is the one asked for: a list that moves when the pause runs out, if a scroll was refused during it. The jump is the same kind as the existing one, not an animated scroll, so both ways of following playback look alike.

Two comments need to keep up. The opening description of the class says that progress is kept from scrolling the list until two seconds after the last drag, and it should now say that the scroll is made at that point. The comment on refreshSelectVideoRec should likewise say that the request is held back, not lost. The new field deserves its own description, because its name means little without the pause it belongs to.

A test should pin down the handover. With isCanRefreshItem false, an aligned report for position 13 must leave the list alone, and the handled message must then bring 13 to the edge. A second case should send aligned reports for 13 and then 14 and expect one scroll, to 14. Others should tap a record, clear the list or reload it within the pause and expect no scroll at its end. Finally, a pause during which no report was aligned must end without any movement, since that separates this behaviour from always snapping back.

@@ -5,7 +5,7 @@
  * dot per page, then puts those pages in a ViewPager. The host Activity must implement
  * SingleVideoPlayContract.View, and list taps and full-screen event-type actions go to it.
  * mScrollHandle and isCanRefreshItem stop playback progress from auto-scrolling the list until two
- * seconds after the user's last drag.
+ * seconds after the user's last drag. A scroll held back in that time is made when it ends.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -92,6 +92,11 @@
      */
     private boolean isCanRefreshItem=true;
     /**
+     * True when refreshSelectVideoRec wanted to scroll while isCanRefreshItem was false. Only the
+     * fact is kept, not the position, so the later scroll goes to the record selected by then.
+     */
+    private boolean isScrollHeldBack=false;
+    /**
      * Message code shared by the scroll listener, which posts and cancels it, and mScrollHandle,
      * which handles it.
      */
@@ -206,16 +211,7 @@
         linearLayoutManager.setReverseLayout(isReverseLayout);
         linearLayoutManager.setStackFromEnd(isReverseLayout);
         mAdapter.notifyDataSetChanged();
-        int curPosition = mAdapter.getCurPosition();
-        if (curPosition == -1) {
-            return;
-        }
-        if (getAlarmRecyclerView() == null) {
-            return;
-        }
-        if (linearLayoutManager != null) {
-            linearLayoutManager.scrollToPositionWithOffset(curPosition, 0);
-        }
+        scrollToSelectRec();
     }
 
     /**
@@ -517,6 +513,9 @@
         // redraws.
         getViewCallback().seekAlarmVideo(videoRecord, needSeek);
         mAdapter.setSelectVideoRec(videoRecord);
+        // The user has just picked this record in the list, so a scroll still owed for an earlier
+        // selection is dropped.
+        isScrollHeldBack=false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -529,6 +528,8 @@
         if (mAdapter != null) {
             mAdapter.clearData();
             mAdapter.addData(videoRecords);
+            // A held back scroll was meant for the old contents.
+            isScrollHeldBack=false;
 
             if (tv_no_data != null) {
                 if (videoRecords.isEmpty()) {
@@ -573,27 +574,55 @@
     /**
      * The adapter reports whether the new selection lines up with a list item. The list scrolls
      * the selection to the top only then, and only when the user is not dragging and has not
-     * dragged in the last 2 seconds.
+     * dragged in the last 2 seconds. Otherwise the scroll is held back, and resumeAutoScroll makes
+     * it later.
      */
     public void refreshSelectVideoRec(VideoTimeRecord videoTimeRecord) {
         if (mAdapter != null) {
             boolean isAlignedItem = mAdapter.refreshSelectVideoRec(videoTimeRecord);
-            if (isCanRefreshItem && isAlignedItem) {
-                int curPosition = mAdapter.getCurPosition();
-                if (curPosition == -1) {
-                    return;
-                }
-                if (getAlarmRecyclerView() == null) {
-                    return;
-                }
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(curPosition, 0);
-                }
-            }
+            if (!isAlignedItem) {
+                return;
+            }
+            if (isCanRefreshItem) {
+                scrollToSelectRec();
+            } else {
+                isScrollHeldBack=true;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the record that is selected now to the edge where the list starts. Nothing moves
+     * when no record is selected. Either way no scroll is owed afterwards.
+     */
+    private void scrollToSelectRec() {
+        isScrollHeldBack=false;
+        if (mAdapter == null || linearLayoutManager == null) {
+            return;
+        }
+        int curPosition = mAdapter.getCurPosition();
+        if (curPosition == -1) {
+            return;
+        }
+        if (getAlarmRecyclerView() == null) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(curPosition, 0);
+    }
+
+    /**
+     * Ends the pause that a drag started. The list catches up only if a scroll was held back
+     * during the pause, so a user who just browsed is not pulled back to the selected record.
+     */
+    private void resumeAutoScroll() {
+        isCanRefreshItem=true;
+        if (isScrollHeldBack) {
+            scrollToSelectRec();
         }
     }
 
     public void clearAlarmData() {
+        isScrollHeldBack=false;
         if (mAdapter != null) {
             mAdapter.clearData();
             mAdapter.notifyDataSetChanged();
@@ -616,11 +645,23 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if(msg.what== MSG_PROGRESS){
-                isCanRefreshItem=true;
+                resumeAutoScroll();
             }
             return false;
         }
     });
+
+    /**
+     * The pending message could otherwise scroll a list whose view is gone. Since that message is
+     * also what ends the pause, the pause is ended here, ready for a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        mScrollHandle.removeMessages(MSG_PROGRESS);
+        isCanRefreshItem=true;
+        isScrollHeldBack=false;
+        super.onDestroyView();
+    }
 
     public SingleVideoPlayContract.View getViewCallback() {
         return viewCallback;
